The integration test base points the catalina.home system property at each test's temporary folder and never puts it back. Once a test finishes and its folder is deleted, the property still names that deleted directory for the rest of the JVM. Any later test that does not use this base, or any other code that reads catalina.home, then works against a path that no longer exists. After each test, catalina.home should go back to the value it had before the test started, or be cleared if it was unset, so tests stop leaking this global setting.

Today `install()` runs before every test and starts by calling `System.setProperty("catalina.home", home.getRoot().getPath())`. After that it creates the web root and writes the installed flag and the two keys through `setConfig`. No code ever undoes that property. The `home` field is a `TemporaryFolder` rule, and its own comment says JUnit recreates and deletes the folder around each test. So once a test ends, catalina.home still points at a folder the rule has just removed.

Inside this hierarchy that does no harm, because the next test's `install()` sets the property again before it does anything else. The trouble is everything outside the hierarchy that runs later in the same JVM. `SysConfig` probably resolves its settings and data directories from catalina.home each time it is called. That would also explain why writing under each test's home works at all. If so, a later test that uses `SysConfig` directly would read or create files under a stale temporary path, and its result would depend on which test happened to run before it. The leak is a plain property that nothing restores, so the fix belongs in this base class.

I want to record the property's value before `install()` changes it and restore that value after each test. The recording goes first in `install()`, ahead of the existing set, and is held in a private field. Restoring happens in a new `@After` method. If the earlier value was null, the property did not exist, and setting it back to null is not an option because `System.setProperty` rejects null values. So that case calls `System.clearProperty` instead. Otherwise it sets the saved string back.

I also thought about leaving the per-test set as it is and only clearing the property at the end. That would lose a value that a surrounding build or IDE run passes in on purpose, so restoring the exact earlier value is better. Another option is a dedicated system-properties rule, but the file only uses JUnit, commons-io and the Spring mocks, and I do not want to add a library for this. A custom rule next to `home` would also raise the question of rule ordering. A plain `@After` avoids that. JUnit 4 runs `@Before` and `@After` methods inside the rules, so `restoreHome` runs while the temporary folder still exists and before the rule deletes it. JUnit 4 also runs `@After` methods when a `@Before` method throws. If `home.newFolder("webapp")` or one of the `setConfig` calls fails after the property has been set, the property is still put back. The earlier value is captured on the first line, before anything can fail, so the field always holds the correct value.

Two examples show the difference. Suppose catalina.home is unset when a test starts. Now, after the test, `System.getProperty("catalina.home")` returns the deleted temporary path. After the change it returns null. Suppose instead the run was started with catalina.home set to some real install directory. Now, after the test, it holds the temporary path. After the change it holds that install directory again.

Nothing that subclasses use changes. `install`, `setConfig`, `conf`, `request`, `filter` and `accessLog` keep their signatures and behaviour. While a test runs, the property has exactly the value it has today, so calls like `setConfig("installed", "0")` or `accessLog().get(0)` in the filter tests see the same files. The new field is private. JUnit creates a fresh instance of the test class for each test method, so one test's saved value never carries into the next. A subclass that sets catalina.home itself in the middle of a test also gets the original value back afterwards, which is what I want.

The header comment describes what happens before each test. It needs a sentence saying that catalina.home is put back afterwards, so that it matches the new behaviour. The only import to add is `org.junit.After`, next to the existing `org.junit.Before`.

A test should pin down both branches. The simplest way is probably a small test that runs a trivial subclass through `JUnitCore`, once with the property unset and once with it set to a known string. After each run it checks that `System.getProperty("catalina.home")` is null in the first case and the known string in the second. That would also catch anyone who later reorders `install()` so that the property is set before its earlier value is saved.

@@ -2,7 +2,9 @@
  * Base for the integration tests. Before each test it points catalina.home at a fresh temporary
  * folder, creates a web root inside it, and marks the agent installed with known RC4 and connect
  * keys. Subclasses build mock requests rooted at that web root, send them through IsWafFilter with
- * a recording chain, and read back the access log decrypted with the same RC4 key.
+ * a recording chain, and read back the access log decrypted with the same RC4 key. After each test
+ * catalina.home is put back to the value it had before, or cleared when it was not set, so the
+ * temporary folder does not leak into later tests.
  */
 package com.ellerel.lingxe;
 
@@ -16,6 +18,7 @@
 import java.util.Properties;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
@@ -42,8 +45,15 @@
 
 	protected File webRoot;
 
+	/**
+	 * The catalina.home value seen before this test set its own, or null when it was not set.
+	 */
+	private String previousHome;
+
 	@Before
 	public void install() throws IOException {
+		// Remembered before anything can fail, so restoreHome always has the right value.
+		previousHome = System.getProperty("catalina.home");
 		// Set first, before the setConfig calls below, so the settings are written under this
 		// test's home.
 		System.setProperty("catalina.home", home.getRoot().getPath());
@@ -51,6 +61,20 @@
 		setConfig("installed", "1");
 		setConfig("system.rc4_key", RC4_KEY);
 		setConfig("system.iswaf_connect_key", CONNECT_KEY);
+	}
+
+	/**
+	 * Puts catalina.home back as it was before install, clearing it when it was unset. This runs
+	 * before the home rule deletes the folder, so nothing later in the same JVM is left pointing
+	 * at a deleted directory.
+	 */
+	@After
+	public void restoreHome() {
+		if (previousHome == null) {
+			System.clearProperty("catalina.home");
+		} else {
+			System.setProperty("catalina.home", previousHome);
+		}
 	}
 
 	/**
